FeedbackUserData accepts mask bits above 0x8000 and throws them away without a trace, and it takes a null lastDeviceId with its bit set even though hashing that record will fail later. Both mistakes should be reported when the record is built, and construction should behave exactly as it does today.

The constructor reads sixteen bits of seenMask, from 0x1 for uid to 0x8000 for lastDeviceId, and picks either the passed argument or a default for each field. Anything above 0x8000 is never looked at, so a caller that builds the mask from a shifted or miscounted field index gets a record that looks plausible and is quietly wrong. A second trap is lastDeviceId. hashCode adds this.lastDeviceId.hashCode() directly. When bit 0x8000 is set and the argument is null, the record builds without complaint. The failure only appears later, as a NullPointerException whenever the object lands in a hash-based collection, far from the code that made the mistake.

I want both conditions reported at construction time, where the bad input enters. Throwing would change what callers get today, and callers that pass a null they never hash would break. A warning through java.util.logging fits this class because it needs no new dependency. The file's only import is kotlin Intrinsics, and the standard library logger is always present. I will add one static logger named after the class. The checks go at the top of the constructor, before any field is assigned, so they see the raw arguments. The per-field branches stay as they are, and the existing comment that higher bits are never read stays true.

The stray-bit test is seenMask & ~0xFFFF. For seenMask 0x10003, today's code keeps uid and username, sets channel to 3, and says nothing. With the check, the same record is built and a warning reports mask 0x10003 with bits beyond 0x8000. For seenMask 0x3, the masked value is 0, so nothing is logged. For the null case, seenMask 0x8000 with a null lastDeviceId logs that hashCode will fail. With the bit clear the field becomes "", so no warning is due.

A test should attach a handler to the logger. It should assert one record for 0x10003, one for 0x8000 with a null lastDeviceId, and none for 0x3 or 0xFFFF with non-null strings. It should also confirm that the field values match what the constructor produces today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackUserData {
@@ -35,6 +36,11 @@
     public static final FeedbackUserDataCompanion Companion = new FeedbackUserDataCompanion();
 
     /**
+     * Reports suspicious constructor input; construction itself never fails because of it.
+     */
+    private static final Logger LOG = Logger.getLogger(FeedbackUserData.class.getName());
+
+    /**
      * Bit n of seenMask, from 0x1 for uid to 0x8000 for lastDeviceId, follows the parameter order.
      * Example: seenMask 0x3 keeps uid and username, sets channel to 3 and leaves every other field
      * at 0 or "".
@@ -44,6 +50,17 @@
                             String reason, int emailPush, String policyVersion,
                             String agreementVersion, long cancelApplyTime, String registerIp,
                             String lastIp, String registerDeviceId, String lastDeviceId) {
+
+        // Bits above 0x8000 select no field, so a mask that sets them was most likely built wrongly.
+        if ((seenMask & ~0xFFFF) != 0) {
+            LOG.warning("FeedbackUserData: seenMask 0x" + Integer.toHexString(seenMask)
+                    + " has bits beyond 0x8000 that are ignored");
+        }
+
+        // hashCode dereferences lastDeviceId, so a null kept through bit 0x8000 fails there later.
+        if ((seenMask & 0x8000) != 0 && lastDeviceId == null) {
+            LOG.warning("FeedbackUserData: lastDeviceId is null with bit 0x8000 set; hashCode will fail");
+        }
 
         // A clear bit discards the passed argument even if it is non-default.
         if ((seenMask & 0x1) == 0) {
